The test helper that swaps in a recording dialog handler keeps only each dialog's message text. A test that expects a warning cannot tell it apart from an error or an information dialog carrying the same words, and it never sees the dialog's title. A job that wrongly raises an error where a warning is due would still pass.

Tests should be able to ask for a record that also states the kind of each dialog and its title. Tests that want only messages must keep getting exactly what they get today.

The recording helper takes the current handler from MessageDialogs and installs an anonymous DialogHandlerBase in its place. It overrides showError, showInfo and showWarning, and each override does the same thing: it appends the message to the caller's list and returns the result of add. It hands back the previous handler so the test can put it back. All three overrides throw away the same information. Every one of them receives a title. All three also get details, and showError gets a highlight flag. None of it reaches the list, and neither does which of the three methods ran.

So the kind of dialog is lost. The list stores only the message string, and nothing in a recorded entry says whether it came through showError or showWarning. A test that should prove a job raises a warning, for example a warning during report generation, can only check the wording. If the job later raises that wording as an error, the test still passes. The kind is part of what the user sees, so the helper should let a test check it.

I want an opt-in form that writes the kind and the title in front of the message. The existing single-argument method must stay as it is, because several tests call it with a plain list and compare against bare messages. The start dialog test and the highlight report test both do so. Changing what the one-argument form records would break every comparison they make.

So I keep recordDialogs(List<String>) and have it delegate to a two-argument recordDialogs(List<String>, boolean). When the flag is false, the new form records exactly the message, as today. When it is true, each entry becomes the kind, a colon, the title, another colon and the message. The kinds are the words "error", "info" and "warning", matching the three method names. A small private helper builds the entry, so the three overrides stay one line each and cannot drift apart.

I considered two other shapes. One was to record into a list of small records or arrays. That would force a new type on callers, and List<String> is what every test already builds and passes. It also keeps asserting simple: a whole entry can be compared with assertEquals, or searched with contains. The other was to put the kind into every entry unconditionally. That would change what the existing callers receive, and the task says they must keep today's results.

I leave details out of the entry. The details text is often long, and it is probably built from exceptions or file paths. Putting it in each entry would make exact comparisons brittle without helping the question at hand, which is which dialog was shown and under what title. The highlight flag on errors is left out for the same reason. A later test that needs either can add it through the same entry helper.

Titles may well be null when a caller of MessageDialogs leaves them out. Plain concatenation would then produce the text "null" inside the entry, and a test writer would have to assert against that. When the title is null I write only the kind and the message, so an untitled error comes out as "error: message". The message itself is added as given, as the current code does. A null message would become "null" in the detailed form, but I leave that case alone. The plain form still stores the null itself, exactly as now.

Take a warning dialog with the title "Report" and the message "No differences". Under the present lines, and under the plain form of the new lines, the list receives "No differences". Under the detailed form it receives "warning: Report: No differences". Now take an error with a null title and the message "Cannot open file". The detailed form gives "error: Cannot open file", and the plain form gives "Cannot open file" as before.

Each override still returns the result of add. For an ArrayList that is always true, so the handler's answer to the dialog code does not change. The previous handler is still returned to the caller unchanged. Restoring it remains the caller's job, just as today. The javadoc on the one-argument method stays true as written. The new method gets its own comment, which gives the shape of a detailed entry so a test author knows what to compare against.

A test of the helper should install it with the flag set and call each of MessageDialogs' show methods once, one of them with a null title. It should then check the exact entries, in order. A second case should install the plain form and check that the entries are bare messages. That pins down the promise that existing callers see no change.

@@ -83,28 +83,48 @@
     /** Installs a dialog handler that records the message of each dialog instead of showing it. */
     static DialogHandlerBase recordDialogs(List<String> shown)
     {
+        return recordDialogs(shown, false);
+    }
+
+    /**
+     * Installs a dialog handler that records each dialog instead of showing it; with kinds, an entry reads as
+     * "warning: Title: message" (kind error, info or warning, and no title part when the dialog has none),
+     * otherwise it is the message alone.
+     */
+    static DialogHandlerBase recordDialogs(List<String> shown, boolean withKinds)
+    {
         DialogHandlerBase previous = MessageDialogs.getHandler();
         MessageDialogs.setHandler(new DialogHandlerBase()
         {
             @Override
             public boolean showError(String message, String title, String details, boolean highlight)
             {
-                return shown.add(message);
+                return shown.add(withKinds ? entry("error", title, message) : message);
             }
 
             @Override
             public boolean showInfo(String message, String title, String details)
             {
-                return shown.add(message);
+                return shown.add(withKinds ? entry("info", title, message) : message);
             }
 
             @Override
             public boolean showWarning(String message, String title, String details)
             {
-                return shown.add(message);
+                return shown.add(withKinds ? entry("warning", title, message) : message);
             }
         });
         return previous;
+    }
+
+    /** The recorded form of a dialog of the given kind: kind, title when there is one, then message. */
+    private static String entry(String kind, String title, String message)
+    {
+        if (title == null)
+        {
+            return kind + ": " + message;
+        }
+        return kind + ": " + title + ": " + message;
     }
 
     static <T extends Component> List<T> find(Container root, Class<T> type)
